LifecycleCollector launches a new task on every start event and overwrites the Job it stored before. If the chosen stop event does not fall between two start events, for example start on ON_START and stop on ON_DESTROY, two collections of the same flow run side by side and the later stop reaches only the newest one. Callers should be able to choose, per collector, what a start does while the earlier Job is still active: leave it running, or cancel it and begin again. Anyone who makes no choice must get exactly today's behaviour.

The collector takes its start and stop events as two independent constructor arguments, and nothing in the constructor relates one to the other. The start branch builds a ResumableTask, launches it in the scope and writes the resulting Job into jobRef.value without looking at what the slot held. That is harmless as long as every start is followed by a stop before the next start. Once the two events are not a matching pair, the slot loses its only reference to a Job that may still be running.

Take startEvent as ON_START and stopEvent as ON_DESTROY, with a screen that goes to the background once and comes back. The collector sees ON_START, ON_STOP, ON_START, ON_DESTROY. Under the present lines the first ON_START stores job A, the second launches job B and overwrites A, and ON_DESTROY cancels the Job in the slot, which is B. A and B both work on the same flow from the second start onwards, and A goes on until it finishes by itself or its scope ends. Each emission in that period is probably handled twice.

There are two sensible answers to a repeated start, and they suit different callers. Someone with an expensive upstream wants A left alone so that nothing is restarted. Someone who relies on a fresh collection at each start wants A cancelled and B launched. I can't pick one for everybody, so I make it a per-collector setting with three values: LAUNCH_ANOTHER for what happens now, KEEP_RUNNING and RESTART. A boolean would cover only one of the two new answers, and a pair of booleans would allow a combination that means nothing.

The existing seven-argument constructor has to stay, since other code probably builds the collector through it. It now delegates to an eight-argument one and passes LAUNCH_ANOTHER. With that value the start branch reads the slot, perhaps asks the Job whether it is active, and then launches and stores as before. I considered making RESTART the default because overlapping collections are rarely wanted, but that would silently cancel work for callers who count on the first Job surviving, so the choice stays explicit.

With the sequence above, KEEP_RUNNING makes the second ON_START find A active and return, so the slot still holds A and ON_DESTROY cancels A; B never exists. With RESTART the second ON_START cancels A, launches B and stores it, and ON_DESTROY cancels B. In both cases one Job at most is left uncancelled at any moment, and it is the one in the slot. With the old constructor the result is still A and B together, with only B cancelled at the end.

The test for an earlier run has to be isActive and not merely a non-null slot. If the flow completes on its own, its finished Job stays in the slot until a stop event clears it. A plain null check would make KEEP_RUNNING refuse to collect again although nothing is running. With isActive, a finished or already cancelled Job counts as no run at all, and the start launches normally under every setting.

Two limits are worth knowing. Cancellation is cooperative, so under RESTART the old task may still be running its cleanup when the new one begins; waiting for it would need a suspending step that this callback doesn't have. Under KEEP_RUNNING, a Job that finishes just after the isActive check leaves nothing running until the next start. I accept both, because the alternative is more machinery than a lifecycle callback should carry. The early return for KEEP_RUNNING also matches the branch as it stands, which already leaves the method once a start event is handled.

Tests should drive the collector through start, start, stop with a flow that never completes, once per setting. They should pin how many tasks get launched, which Job is in jobRef after the second start, and which Jobs are cancelled after the stop. A further case should let the first flow complete before the second start under KEEP_RUNNING and expect a new Job in the slot. One case through the seven-argument constructor should confirm that both Jobs are active after the second start.

@@ -3,6 +3,8 @@
  * `startEvent` it launches a `ResumableTask` over `flow` and `context` in `scope` and stores the
  * Job in the shared `jobRef`. On `stopEvent` it cancels that Job and clears the slot. On
  * ON_DESTROY it resumes `continuation` with Unit so the suspended caller can continue.
+ * `repeatedStart` decides what a start event does while the Job of an earlier start is still
+ * active, which can happen when `stopEvent` does not fall between two start events.
  */
 package unnamed;
 import androidx.lifecycle.Lifecycle;
@@ -16,6 +18,19 @@
 import kotlinx.coroutines.Job;
 
 public final class LifecycleCollector implements LifecycleEventObserver {
+
+    // What to do on `startEvent` when `jobRef` still holds an active Job.
+    public enum RepeatedStart {
+        // Launch a further task next to the active one. Only the newest Job stays in `jobRef`, so
+        // `stopEvent` does not reach the earlier one.
+        LAUNCH_ANOTHER,
+
+        // Leave the active Job alone and launch nothing.
+        KEEP_RUNNING,
+
+        // Cancel the active Job, then launch a new task in its place.
+        RESTART
+    }
 
     public final LifecycleEvent startEvent;
 
@@ -31,7 +46,13 @@
 
     public final Function2 context;
 
+    public final RepeatedStart repeatedStart;
+
     public LifecycleCollector(LifecycleEvent lifecycleEvent, Holder holder, CoroutineScope coroutineScope, LifecycleEvent lifecycleEvent2, DeferredTask deferredTask, Channel2 channel2, Function2 c) {
+        this(lifecycleEvent, holder, coroutineScope, lifecycleEvent2, deferredTask, channel2, c, RepeatedStart.LAUNCH_ANOTHER);
+    }
+
+    public LifecycleCollector(LifecycleEvent lifecycleEvent, Holder holder, CoroutineScope coroutineScope, LifecycleEvent lifecycleEvent2, DeferredTask deferredTask, Channel2 channel2, Function2 c, RepeatedStart repeatedStart) {
         this.startEvent = lifecycleEvent;
         this.jobRef = holder;
         this.scope = coroutineScope;
@@ -39,6 +60,7 @@
         this.continuation = deferredTask;
         this.flow = channel2;
         this.context = c;
+        this.repeatedStart = repeatedStart;
     }
 
     @Override
@@ -47,8 +69,19 @@
         Holder jobRef = this.jobRef;
         // The start branch returns at once, so none of the later checks run for the start event.
         if (event == startEvent) {
+            Job previousJob = (Job) jobRef.value;
+            // A Job that has finished by itself stays in the slot but does not count as running.
+            if (previousJob != null && previousJob.isActive()) {
+                if (this.repeatedStart == RepeatedStart.KEEP_RUNNING) {
+                    return;
+                }
+                if (this.repeatedStart == RepeatedStart.RESTART) {
+                    previousJob.cancel(null);
+                }
+            }
             ResumableTask resumableTask = new ResumableTask(this.flow, this.context, null, 17);
-            // The new Job replaces whatever `jobRef` held; `stopEvent` is what cancels it later.
+            // The new Job replaces whatever `jobRef` held; `stopEvent`, or a further start under
+            // RESTART, is what cancels it later.
             jobRef.value = CoroutineLauncher.launch(this.scope, (CoroutineContext) null, (CoroutineStart) null, resumableTask, 3);
             return;
         }
